The discussion screen does not cope with leaving the foreground or being recreated. If the user presses Home or gets a call while holding the record button, the recorder keeps capturing and the once-a-second timer keeps running. Playback also continues in the background. Rotating the screen resets the input bar to its default and loses the recording already made. Releasing the button right after pressing it can crash the screen, because stopping a recorder that captured nothing throws. The screen should stop cleanly when left, come back as the user left it, and report a too-short recording rather than crash.

The activity holds all audio state in package-private fields: `recorder`, `recording`, `recordFile`, two `MediaPlayer` fields (`player` and `playbackPlayer`), the `handler` and the `timerTask` that the timer runnable posts again every 1000 ms. The only lifecycle hook it overrides besides `onCreate` is `onDestroy`. That hook stops and releases `playbackPlayer` and does nothing else. Nothing reacts to the screen going to the background.

The first symptom is the background case. Suppose a recording is in progress, so `recording` is true, `recorder` is running and the timer has been posted. If the user now leaves the screen, no code stops the recorder. The microphone stays in use, the file keeps growing, and `handler.postDelayed(this, 1000)` keeps rescheduling the timer that updates `statusText`. The recording only ends if the touch listener later gets an up event. Once the activity is paused that probably arrives as a cancel or not at all. Either player also keeps sounding after the user has left.

The second symptom is `stopRecording` itself. It calls `recorder.stop()` unguarded, and its comment insists `recorder` must be non-null. A `MediaRecorder` throws a `RuntimeException` from `stop()` when no audio was captured yet. That happens on a very short press, or when the screen is left right after recording starts. Today that exception escapes the touch handler and takes the activity down. It also skips `release()`, so the recorder leaks as well.

The third symptom is recreation. `textMode` is a plain field initialised to false, and `recordFile` starts null. After a rotation the new instance starts from those defaults. Say the user had switched `textMode` to true, which hides `comment_bottom` and shows `comment_bottomVoice`. After rotation `updateInputBar` sees false and shows `comment_bottom` again. A recording made before the rotation is also orphaned. `prepareRecordFile` sees a null `recordFile` and creates a fresh temp file, so the earlier one can no longer be sent.

I want one coherent change: the audio state follows the activity lifecycle. First, a new `onPause` stops a running recording through `stopRecording` and pauses any player that is playing. Second, `onSaveInstanceState` keeps `textMode` and the absolute path of `recordFile`, and `onCreate` reads them back. Third, `stopRecording` survives being called when there is nothing left to stop, or when `stop()` throws. Fourth, `onDestroy` also cancels the timer and releases `player`.

I route the background stop through `stopRecording` rather than duplicating its body in `onPause`, so there is one place that ends a recording. That means `stopRecording` must now cancel the timer itself with `handler.removeCallbacks(timerTask)`. The touch listener already removes the callbacks before calling `stopRecording`. Removing a callback that is not queued is harmless, so the listener keeps working unchanged. The method also has to accept a null `recorder`. After `onPause` has stopped the recording, a late up or cancel event probably still reaches the listener, and it calls `stopRecording` unconditionally. In that case the method only clears `recording` and returns. I rewrite the comment that demanded a non-null recorder, because it would no longer be true.

For the throwing `stop()`, I catch the `RuntimeException` and still release and drop the recorder. Whatever partial content is in the file is not a playable recording. I considered deleting the file and setting `recordFile` to null. But then `checkRecordFile` would report "文件不存在", which describes the wrong problem, and `prepareRecordFile` would create yet another temp file. Instead I truncate the file to zero length by opening and closing a `FileOutputStream` on it. `recordFile.length() <= 0` then holds, so `checkRecordFile(true)` shows "请先录音", which is exactly the message for a missing recording. The truncation swallows its `IOException` the same way `prepareRecordFile` swallows the one from `createTempFile`. This needs a new `java.io.FileOutputStream` import.

A worked example of a quick press: the recorder starts and the button is released at once. Today `recorder.stop()` throws and the screen crashes. With the new lines the exception is caught and the file is emptied. The recorder is released and set to null, and `recording` becomes false. The listener then probably calls `checkRecordFile(true)`, which finds length 0, shows "请先录音" and returns true, so nothing is sent.

For players I pause rather than stop in `onPause`. `player` is probably driven by the adapter, together with `playingPosition`, and stopping it would move it into a state that needs `prepare` before it can play again. Pausing keeps it usable if the adapter resumes it. I check `isPlaying()` first so an idle or completed player is left alone. In `onDestroy` I add a release of `player` next to the existing one for `playbackPlayer`. I call only `release()` on it, because `release` is valid in every state while `stop` is not. I leave the existing `playbackPlayer` block as it is. I also remove the timer callbacks there, so a runnable cannot fire into a destroyed activity.

For state I add two private key constants rather than bare strings, since the same keys are written in `onSaveInstanceState` and read in `onCreate`. The bundle is private to this activity and not a stored format any server depends on. The restore must happen before `updateInputBar` runs, because that method reads `textMode`. I place it right after both bottom views are found and before the existing comment about dereferencing them. I restore `recordFile` only if the saved path still exists. If the file vanished in the meantime, `recordFile` stays null, `prepareRecordFile` makes a new one, and `checkRecordFile` behaves as on a first start. When `savedInstanceState` is null, as on a normal launch through `start`, nothing changes: `textMode` stays false and `recordFile` stays null.

A worked example of rotation: `textMode` is true and a recording exists at some temp path. Today the new instance shows `comment_bottom` and the old file is forgotten. With the change, `onSaveInstanceState` stores true and the path. `onCreate` sets `textMode` to true and `recordFile` to that file, and `updateInputBar` hides `comment_bottom` and shows `comment_bottomVoice`. `prepareRecordFile` then returns early because `recordFile` is non-null, so later recordings reuse the same path as before rotation. I adjust its comment to say the kept file also survives recreation.

Edge cases: `onPause` while not recording does nothing to the recorder. `onPause` while `recording` is true but `recorder` is already null just clears the flag. `onDestroy` always comes after `onPause`, so `recorder` is normally null there and needs no extra handling. The public `start(Activity, AVObject)` signature and the intent extra key stay as they are. The refresh, query and adapter paths are untouched.

A test should pin down three things. First, recreating the activity with a bundle holding `textMode` true leaves `comment_bottom` gone and `comment_bottomVoice` visible. Second, pausing while `recording` is true leaves `recording` false, `recorder` null and `statusText` gone. Third, calling `stopRecording` twice in a row does not throw. A check that a recorder whose `stop()` fails leaves a zero-length `recordFile` would also be worthwhile, if the test setup can produce that case.

@@ -31,6 +31,7 @@
 import com.torvimex.genglish.helper.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -62,6 +63,9 @@
     int playingPosition = -1;
     private View bottomView;
     private View bottomVoiceView;
+    /** Keys under which onSaveInstanceState keeps the input mode and the recording path. */
+    private static final String STATE_TEXT_MODE = "textMode";
+    private static final String STATE_RECORD_FILE = "recordFile";
 
     /**
      * The item travels as a parcelable extra under the key item, which onCreate reads back.
@@ -102,7 +106,8 @@
     }
 
     final void prepareRecordFile() {
-        // Once a file exists it is kept, so later recordings reuse the same path.
+        // Once a file exists it is kept, so later recordings reuse the same path. onCreate also
+        // restores it after the screen is recreated, as long as the file still exists.
         if (recordFile != null) {
             return;
         }
@@ -130,14 +135,40 @@
 
     final void stopRecording() {
         statusText.setVisibility(View.GONE);
-        // recorder must be non-null here. It is released and then dropped, so the next recording
-        // needs a new MediaRecorder.
-        recorder.stop();
+        // The timer only makes sense while recording, so it is cancelled together with the
+        // recorder.
+        handler.removeCallbacks(timerTask);
+        // The recorder may already have been stopped by onPause when the screen left the
+        // foreground; a later release of the record button then finds nothing to stop.
+        if (recorder == null) {
+            recording = false;
+            return;
+        }
+        // The recorder is released and then dropped, so the next recording needs a new
+        // MediaRecorder.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet, for example on a very short press or
+            // when the screen is left right after recording starts. The partial file is emptied
+            // so that checkRecordFile(true) reports it as not yet recorded.
+            clearRecordFile();
+        }
         recorder.release();
         recorder = null;
         recording = false;
     }
 
+    private void clearRecordFile() {
+        if (recordFile == null) {
+            return;
+        }
+        try {
+            new FileOutputStream(recordFile).close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +182,15 @@
 
         bottomView = findViewById(R.id.comment_bottom);
         bottomVoiceView = findViewById(R.id.comment_bottomVoice);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the input bar the user chose and the recording already
+            // made. This must run before updateInputBar, which reads textMode.
+            textMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, false);
+            String recordPath = savedInstanceState.getString(STATE_RECORD_FILE);
+            if (recordPath != null && new File(recordPath).exists()) {
+                recordFile = new File(recordPath);
+            }
+        }
         // Called only after both bottom views are found, since it dereferences them.
         updateInputBar();
 
@@ -186,13 +226,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording or a playback must not keep running once the screen leaves the foreground.
+        if (recording) {
+            stopRecording();
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (playbackPlayer != null && playbackPlayer.isPlaying()) {
+            playbackPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_MODE, textMode);
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timerTask);
         // Releases the playback player if one is held, then clears the field.
         if (playbackPlayer != null) {
             playbackPlayer.stop();
             playbackPlayer.release();
             playbackPlayer = null;
+        }
+        // release is valid in every player state, so no stop is needed first.
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
